Component links are always resolved without any page context: the resolver is handed the placeholder "tcm:0-0-0" where a source page could go, so a component that is published on several pages always gets the same target URL, whatever page the visitor came from. The tracking code knows more than that, and callers should be able to say which page the link is followed from. An id that is not a Page, or that belongs to another publication, should be ignored rather than failing the link. The existing two-argument calls must keep returning exactly what they return today.

Today `getLinkUrl(TcmUri itemId, boolean isBinary)` builds one of three resolvers. For a Component it calls `componentLink.getLink("tcm:0-0-0", itemId.toString(), "tcm:0-0-0", "", "", true, true)`. The first argument is probably the source page the link sits on, and the third is probably a template to exclude. Both get the same null-URI placeholder, so the resolver never learns where the visitor is. For a component shown on several pages, that probably means it always picks the same page, never the one nearest to where the click happened.

The fix is a context option, not a change to what the current method returns. I am adding a three-argument `getLinkUrl(TcmUri itemId, boolean isBinary, TcmUri sourcePageId)` that does all the work. The existing two-argument method becomes a one-line delegate that passes null. Both calls in the tracking code and all the test expectations use the two-argument form. A null source page maps to exactly the string used today, so their results cannot move. For instance, `getLinkUrl(new TcmUri("tcm:1-200-16"), false)` still hands "tcm:0-0-0" to the resolver and still gets "/index.html#200".

I also considered passing the source page into the Page and Binary branches. Their `getLink` calls take plain strings whose meaning I can't tie to a page context, so I leave them alone. The option only affects component links, and the doc comment says so. The third argument, the excluded template, stays the placeholder. The literal "tcm:0-0-0" now appears in the call and in the fallback path, so I turn it into a `NULL_URI` constant to keep the two from drifting apart.

Choosing the source page gets its own small private helper, `getSourcePageUri`. It returns `NULL_URI` for a null source page. Otherwise it dispatches on `getItemType()` with the same kind of switch the method already uses, so it needs no name for the enum type. Only a `Page` whose `getPublicationId()` equals the target's publication is passed through as `sourcePageId.toString()`. Anything else is logged as a warning and falls back to `NULL_URI`.

I chose a fallback over an exception on purpose. The method's contract, stated in its comments, is to return null or a URL and never to fail the tracking redirect. A bad context id should at most cost the context, not the link. For the publication check, the resolver is built with `new ComponentLinkImpl(itemId.getPublicationId())`, so a page id from another publication is probably meaningless to it. A source id with publication 0 can never match, because the guard at the top already returns null when the target's publication is 0.

Some examples. `getLinkUrl(new TcmUri("tcm:1-200-16"), false, new TcmUri("tcm:1-101-64"))` now passes "tcm:1-101-64" as the first argument to the component resolver. With `new TcmUri("tcm:2-101-64")` as the source, the publications differ, a warning names both ids, and the resolver gets "tcm:0-0-0", giving the same answer as the two-argument call. A component id such as "tcm:1-202-16" given as the source is ignored the same way. When `isBinary` is true, or the target is a Page, the source page has no effect at all, because the helper is only called in the Component case. An unsupported target type such as "tcm:1-12-1024" still throws inside the try, gets logged, and yields null.

Tests should pin down four things. First, every current two-argument expectation stays the same. Second, a valid same-publication source page changes nothing for binaries and pages. Third, a non-Page source and a cross-publication source each give the same result as passing null. Fourth, a component resolved with a proper source page still returns a URL rather than null. Whether the resolver actually chooses a different page for a given source depends on the published data in the test fixtures, so that case still has to be checked against them.

@@ -20,7 +20,19 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(Tracking.class);
 
+    // Placeholder handed to the component link resolver when no page or template applies.
+    private final static String NULL_URI = "tcm:0-0-0";
+
     public static String getLinkUrl(TcmUri itemId, boolean isBinary) throws AudienceManagerException {
+        return getLinkUrl(itemId, isBinary, null);
+    }
+
+    /**
+     * Resolves the URL of the given item. For Component links, sourcePageId names the page the
+     * link is followed from, so the resolver can pick a target page in that context. A null source
+     * page, or one that is not a Page in the item's publication, resolves without context.
+     */
+    public static String getLinkUrl(TcmUri itemId, boolean isBinary, TcmUri sourcePageId) throws AudienceManagerException {
 
         // A null id, or one whose publication id is 0, yields no URL, so no resolver is built.
         if ((itemId == null) || (itemId.getPublicationId() == 0))
@@ -42,7 +54,7 @@
                         break;
                     case Component:
                         ComponentLink componentLink = new ComponentLinkImpl(itemId.getPublicationId());
-                        link = componentLink.getLink("tcm:0-0-0", itemId.toString(), "tcm:0-0-0", "", "", true, true);
+                        link = componentLink.getLink(getSourcePageUri(itemId, sourcePageId), itemId.toString(), NULL_URI, "", "", true, true);
                         break;
                     default:
                         // This exception is thrown inside the try, so the catch below logs it and
@@ -62,4 +74,23 @@
         return link.getURL();
     }
 
+    // Returns the source page to resolve a component link from, or the placeholder when the given
+    // id is missing, is not a Page, or lives in another publication than the linked item.
+    private static String getSourcePageUri(TcmUri itemId, TcmUri sourcePageId) {
+        if (sourcePageId == null)
+            return NULL_URI;
+
+        switch(sourcePageId.getItemType()) {
+            case Page:
+                if (sourcePageId.getPublicationId() == itemId.getPublicationId())
+                    return sourcePageId.toString();
+                break;
+            default:
+                break;
+        }
+
+        LOG.warn(String.format("Ignoring source page %s for link to %s. Only Pages in the same publication are used.", sourcePageId.toString(), itemId.toString()));
+        return NULL_URI;
+    }
+
 }
